The RMC holder drops the magnetic variation that the sentence carries after the date. Anyone who wants to turn the true track into a magnetic heading, or check what the receiver reports, has nothing to read. Please keep the variation value and its east/west side with the other RMC fields. Also offer a signed form, east positive and west negative, and a way to tell "no variation reported" apart from a real zero. Older receivers leave these fields empty or omit them, and the final field may still carry the checksum suffix. Both cases must be handled without disturbing the existing fields.

Today `update` reads items 0 through 9 and stops. Inside the `items.length > 9` block it fills time, status, the packed latitude and longitude with their hemisphere flags, speed, track and the reformatted date. Anything past the date is ignored. In a full RMC sentence the next two comma-separated fields are the magnetic variation in degrees and its E/W indicator. A caller that wants that number has no getter for it, and no other object holds it either.

Take the classic sentence "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A". Split on commas, it gives twelve items. Under the present lines the date becomes "1994-03-23"... no: the code prefixes "20", so it becomes "2094-03-23", and "003.1" and "W*6A" are simply dropped. Under the new lines, variation is 3.1, the side is west, and the signed value is -3.1. The existing fields come out exactly as before.

The variation fields are optional. Some receivers send them empty, as ",,", and a sentence of exactly ten items has neither. I guard both reads with `items.length > 10` and `items.length > 11` rather than changing the outer `items.length > 9` condition. The rule in the header still holds: nothing but ID changes unless there are at least ten items. An empty or missing variation sets a known flag to false and the value to 0f. That matches how the other numeric fields treat empty text. It also means a later sentence without variation clears an older reading instead of leaving a stale one behind, just as an empty latitude resets latitude to 0f. The east flag is only true when a value is actually present, so an orphan "E" with no number does not count.

I keep a separate known flag because 0f is a real variation near the agonic line. Without the flag, "not reported" and "exactly zero" would look the same. The signed getter returns 0f when nothing is known rather than negating a zero. That avoids handing back -0.0 for an absent value.

The awkward part is the checksum. I do not know for certain how items are produced from the raw line. If the splitter only breaks on commas, the last item still carries "*hh". For the date this never mattered, because only the first six characters are taken by substring. For the variation it matters. "W*6A" happens to compare unequal to "E" and so reads as west correctly, but "E*6A" would also read as west, which is wrong. For a sentence whose last field is the variation number itself, parsing would throw. So I strip anything from the first '*' onward, with a small private static helper. It only applies to the two new reads, so the existing fields keep exactly the behaviour they have now. If the splitter probably already strips the checksum, the helper is a harmless no-op.

I considered parsing the variation into the existing numeric style without a helper, or extending the `items.length > 9` check to `> 11`. The latter would make every sentence with fewer than twelve items lose its other fields, which would break the documented rule and the date that callers read through `getDate`. The caller in the NMEA object only uses `update` and `getDate`, so adding fields and getters leaves it untouched.

The new public surface is `hasMagneticVariation`, `getMagneticVariation` for the unsigned degrees, `isVariationEast`, and `getSignedMagneticVariation`. The header comment gains a sentence about the optional variation so it keeps describing the class accurately. Malformed variation text throws NumberFormatException from `Float.parseFloat`, the same as a malformed speed or track does now. I leave that consistent.

A test should pin down four cases. First, the twelve-item sentence above gives 3.1, west, and -3.1. Second, the same sentence with "E*6A" reports east and +3.1. Third, a ten-item sentence reports no variation and a signed value of 0f, while the other fields are unchanged. Fourth, an empty variation field after a sentence that had one clears the known flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest RMC sentence: fix status, position numbers with hemisphere flags, speed, track,
  * and date and time reformatted as text. update only changes fields other than ID when the
- * sentence has at least ten items, so a shorter sentence keeps the earlier values.
+ * sentence has at least ten items, so a shorter sentence keeps the earlier values. The optional
+ * magnetic variation after the date is kept too; when it is empty or missing it reads as unknown.
  */
 package ro.cyratia.surveyor.nmea;
 
@@ -16,6 +17,9 @@
     private boolean status;
     private boolean north; // N/S indicator
     private boolean east; // E/W indicator
+    private float variation; // magnetic variation in degrees, unsigned
+    private boolean variationEast; // E/W indicator of the variation
+    private boolean variationKnown; // false when the sentence reports no variation
 
     //-------------------------------------------------------------------------------------------------
 
@@ -43,7 +47,21 @@
                 // ddmmyy is reordered into 20yy-mm-dd, so a two-digit year is always read as 20yy.
                 date = String.format("20%s-%s-%s", items[9].substring(4, 6), items[9].substring(2, 4), items[9].substring(0, 2));
             }
+
+            // Magnetic variation is optional: it may be empty or, in short sentences, missing
+            // altogether. A missing or empty value clears the previous one.
+            String variationText = items.length > 10 ? stripChecksum(items[10]) : "";
+            String variationSide = items.length > 11 ? stripChecksum(items[11]) : "";
+            variationKnown = variationText.length() > 0;
+            variation = variationKnown ? Float.parseFloat(variationText) : 0f;
+            variationEast = variationKnown && variationSide.equals("E");
         }
+    }
+
+    // The last item of a sentence may still carry the "*hh" checksum suffix.
+    private static String stripChecksum(String item) {
+        int star = item.indexOf('*');
+        return star >= 0 ? item.substring(0, star) : item;
     }
 
     // getters...
@@ -86,6 +104,26 @@
     public String getDate() {
         return date;
     }
+
+    public boolean hasMagneticVariation() {
+        return variationKnown;
+    }
+
+    public float getMagneticVariation() {
+        return variation;
+    }
+
+    public boolean isVariationEast() {
+        return variationEast;
+    }
+
+    // East is positive, west negative; 0 when no variation is reported.
+    public float getSignedMagneticVariation() {
+        if (!variationKnown) {
+            return 0f;
+        }
+        return variationEast ? variation : -variation;
+    }
 }
 
 //-------------------------------------------------------------------------------------------------
